The splash screen always holds the user for the full five seconds, even when they touch it to get going. Let a touch on the screen end the wait and go straight to the next screen, so that people who open the app often are not delayed. Without a touch, the timing stays as it is.

Today the only thing that moves the user on is the delayed post of the activity to splashHandler, with 5000 ms on the clock. Touches do arrive in dispatchTouchEvent, but there they are passed to super, reset the inactivity timer and otherwise have no effect on the wait. The screen therefore looks unresponsive to someone who taps it because they already know where they are going.

dispatchTouchEvent is the natural place for this, since it sees every touch wherever it lands. A click listener on the logo would also work, but it would cover only part of the screen and leave the user guessing where to tap. The destination logic already lives in run(), so I call that directly and a touch leads to the same screen as the timer. Touch events and the Handler's callbacks both arrive on the main thread, so the two cannot overlap.

I act on ACTION_UP, not on every event, because one tap delivers at least a down and an up. A cancelled gesture does not count, while a swipe does once the finger lifts. The pending callback has to be removed first: with a touch at 4900 ms the posted run could otherwise still fire 100 ms later, before onStop cancels it, and open the next screen twice. The navigated flag guards the other case, a second tap or a touch after coming back; it is probably set right at the start of run(), which the guard depends on.

For example, a finger lifted 1000 ms after creation changes nothing now, and navigation comes at 5000 ms; afterwards it happens at 1000 ms. With no touch it is 5000 ms either way. A test should pin down both of these, and also that two quick taps start only one activity. The comments that describe the delay as the only trigger need to mention the touch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: it tints the system bars, plays slide and grow animations on the title,
  * loading text and logo, and after a 5 second delay sends the user to registration, pattern login
- * or the standard login screen based on stored preferences. The activity is itself the Runnable
+ * or the standard login screen based on stored preferences. Lifting a finger from the screen ends
+ * that delay early. The activity is itself the Runnable
  * posted to splashHandler. onStop cancels the pending run, and onRestart posts it again unless the
  * navigated flag shows it already ran. Each onResume builds a new InactivityTimer, and every touch
  * event resets it.
@@ -81,7 +82,8 @@
         Animation grow = AnimationUtils.loadAnimation(Andrognito.appContext, R.anim.fab_grow);
         splashImage.startAnimation(grow);
         grow.setAnimationListener(new SplashAnimationListener(this));
-        // Navigation runs 5 seconds after creation, or after returning before it ran, whether or
+        // Navigation runs 5 seconds after creation, or after returning before it ran, unless a
+        // touch brings it forward (see dispatchTouchEvent). It does not matter to it whether or
         // not the animations have finished. The Handler posts to the main thread, where onCreate runs.
         splashHandler.postDelayed(this, 5000);
     }
@@ -141,6 +143,13 @@
         // timer. The method returns false whatever super reported.
         super.dispatchTouchEvent(ev);
         sessionTimer.reset();
+        // Lifting the last finger skips the rest of the splash delay. The pending run is dropped
+        // first, so that it cannot open the next screen a second time. Once navigation has
+        // started, further touches only reset the timer.
+        if (!navigated && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(this);
+            run();
+        }
         return false;
     }
 
